An iterator header or footer only gets a facet row for an entry row that has at least one real header or footer cell. Rows that would hold nothing but padding are silently dropped. For iterators whose entry has several rows, this means the header and footer rows no longer line up one to one with the entry rows. Generators that want the layouts to match have no way to ask for this. Please add an opt-in option that keeps padding-only facet rows. The default must stay as it is today.

Today `makeRow` looks up the enclosing `Iterator`, takes every `Row` under its `IteratorEntry`, and for each one builds a new facet row through the subclass's `createRow`. It then walks the explicitly created cells and `ModalCellRef`s of that model row. For each one it asks `getCellConfig` for the matching header or footer cell. If there is none, it creates a padding cell, copies its visibility and colspan from the model cell, and creates its implicit widgets on the spot. The local `needFacetRow` turns true as soon as one real facet cell is found. The facet row is added only when that flag is set, so a row that comes out as pure padding is thrown away.

That rule is reasonable as a default, because an all-padding header row is usually just empty space. It becomes awkward once the entry has more than one row. Say the entry has row 1 with cell A, which has a header, and row 2 with cell B, which has none. Under the present lines the header gets exactly one facet row, built from row 1, and row 2 leaves no trace. Anyone who wants the header's row structure to mirror the entry, for example to keep row heights or visibility-driven layouts matching, cannot get that. The choice is hard-wired in the `if( needFacetRow )` test.

I want to keep the default exactly as it is and add an opt-in switch on the facet. I will add a boolean field, default false, exposed through a public getter and setter as `isKeepPaddingOnlyRows` / `setKeepPaddingOnlyRows`. These belong on `IteratorFacet` itself, not on `IteratorHeader` and `IteratorFooter` separately. The dropping logic lives here, and both subclasses inherit `makeRow` unchanged. The `IteratorFacetCompiler` is generic over `IteratorFacet`, and the node-building code probably sets such options on the shared base type as well.

Beyond the flag, I will pull the keep-or-drop decision out of the loop into a protected method, `shouldAddFacetRow( Row modelRow, boolean hasFacetCell, int cellCount )`. The loop calls it in place of the bare flag check. The default body returns true when there is a real facet cell. Otherwise it returns true only when the option is on and the row has at least one cell. Subclasses that already override `createRow`, `getCellConfig` and `createEmptyCellForPadding` get one more natural hook. For example, a footer could decide per model row, which a single boolean cannot express. I considered making the option purely an overridable method with no field. But then a caller configuring an existing header node could not turn it on without a new subclass, and the setter costs very little.

The main edge case is a model row with no mirrored cells at all. `findNonCustomDescendants` may return an empty list when a row holds only implicitly created cells or custom nodes. In that case the loop never runs and the new facet row has no children. Keeping such a row would emit an empty row into the generated PCF, which is at best useless and may not be valid. So the default hook requires `cellCount > 0` even when padding-only rows are kept, and I pass `cells.size()` as that count. When `hasFacetCell` is true the count is necessarily positive, so the first branch needs no extra check.

Kept padding-only rows need nothing else to work. Each padding cell already had `initializePaddingCell` applied and `doCreateImplicitWidgets` called on it inside the loop, and that happens whether or not the row is added. The only difference is that `addChild( row )` is now reached for those rows too. The `row` object is created before the decision either way, so the order of node creation does not change. The `nodeMap` passed to `createRow` sees the same calls as before.

The setter only has an effect if it is called before implicit widgets are created, because `makeRow` runs from `doCreateImplicitWidgets`. I will state this in its javadoc rather than enforce it. The class has no existing notion of a "built" state that I could check against, and adding one would go beyond this option.

Two comments become false or incomplete and need updating. The class javadoc currently says it builds one facet row for each `Row` in the entry. That was never quite true, since padding-only rows are dropped, and with the option it depends on the setting. I will reword it to describe both behaviours. The inline comment "A row made only of padding is dropped" will gain the "unless padding-only rows are kept" qualifier, and will note that a row without cells never gets a facet row.

Worked through the example: with row 1 holding A (header present) and row 2 holding B (no header), the current code and the new code with the default setting both give the header one row containing A's header cell. With `setKeepPaddingOnlyRows( true )` the header gets two rows. The first holds A's header cell. The second holds one padding cell carrying B's visible, hideIfEditable, hideIfReadOnly and colspan values. A third model row holding only implicitly created cells produces no facet row under either setting.

A test should pin down four things. The default still drops padding-only rows. With the option on, a padding-only row is kept and its cell count equals the number of mirrored model cells. With the option on, a model row without mirrored cells is still dropped. A row with at least one real facet cell is added regardless of the option. A further test should override `shouldAddFacetRow` in a small subclass to check that the hook receives the model row and the right count.

@@ -10,13 +10,35 @@
 import java.util.List;
 
 /**
- * Header or footer of an iterator. Builds one facet row for each Row in the iterator's entry.
+ * Header or footer of an iterator. Builds one facet row for each Row in the iterator's entry that
+ * has at least one facet cell. When padding-only rows are kept, every Row with cells gets a facet
+ * row, so facet rows line up one to one with the entry's rows.
  */
 public abstract class IteratorFacet extends Widget
 {
+  private boolean keepPaddingOnlyRows;
+
   protected IteratorFacet( PCFNode implicitParent )
   {
     super( implicitParent );
+  }
+
+  /**
+   * Whether rows of the iterator entry that yield no facet cell still get a facet row made only of
+   * padding cells. Defaults to false, in which case such rows are dropped.
+   */
+  public boolean isKeepPaddingOnlyRows()
+  {
+    return keepPaddingOnlyRows;
+  }
+
+  /**
+   * Keeps padding-only facet rows so that every row of the iterator entry that has cells gets a
+   * matching facet row. Must be set before implicit widgets are created.
+   */
+  public void setKeepPaddingOnlyRows( boolean keepPaddingOnlyRows )
+  {
+    this.keepPaddingOnlyRows = keepPaddingOnlyRows;
   }
 
   @Override
@@ -46,7 +68,8 @@
                    e instanceof ModalCellRef);
 
       // Each model cell gets either its facet cell or a padding cell, so columns stay aligned. A
-      // row made only of padding is dropped.
+      // row made only of padding is dropped unless padding-only rows are kept; a model row without
+      // any cells never gets a facet row.
       boolean needFacetRow = false;
       for( Object cfg : cells )
       {
@@ -68,11 +91,28 @@
         row.addChild( newCell );
       }
 
-      if( needFacetRow )
+      if( shouldAddFacetRow( modelRow, needFacetRow, cells.size() ) )
       {
         addChild( row );
       }
     }
+  }
+
+  /**
+   * Decides whether the facet row built for a model row is added to this facet.
+   *
+   * @param modelRow the row of the iterator entry the facet row mirrors
+   * @param hasFacetCell true if at least one cell of the facet row is a real facet cell
+   * @param cellCount number of cells in the facet row, padding included
+   * @return true to add the facet row
+   */
+  protected boolean shouldAddFacetRow( Row modelRow, boolean hasFacetCell, int cellCount )
+  {
+    if( hasFacetCell )
+    {
+      return true;
+    }
+    return isKeepPaddingOnlyRows() && cellCount > 0;
   }
 
   protected abstract Cell createEmptyCellForPadding( Cell cellConfig );
